Snf states the same rules over and over. Both Object port setters carry their own copy of the null-to-0 rule and the Integer conversion. The unset port value is a bare 0 in the setters and the field defaults, held together only by comments. toString spells out its "Name: value" line format once per field and rebuilds the whole string each time. A later change to any of these can easily miss a copy. Each rule should live in one place, with stored values, exceptions, printed text and public methods exactly as they are now.

There are two rules here that the class writes out by hand wherever they are needed. One is how a port arriving as an Object becomes an int: null means 0, anything else is cast to Integer and unwrapped. The other is how a field is printed: name, colon, space, value, newline. Neither is wrong today. The weakness is that nothing but comments keeps the copies in step.

The port rule is the more telling case. setSenderPort( Object ) and setReceiverPort( Object ) have the same comment and the same if/else, differing only in which int setter they call. The literal 0 in their else branches has to agree with the initialisers of m_nSenderPort and m_nReceiverPort, and the comment on the sender field says as much in words. That is four places holding one decision, so I want a single constant for the value and a single conversion that uses it.

The conversion becomes a private static method, toPort, which returns UNSET_PORT for null and otherwise casts and unwraps. Each Object setter then passes its result to the int setter of the same name. Since toPort returns a primitive int, overload resolution picks the int version, so the wrapper cannot call itself by accident. The return type matters for that reason: if toPort returned Integer, the call would resolve to the Object version and recurse forever.

Taking null first, setSenderPort( (Object) null ) today goes to the else branch and calls setSenderPort(0). With the helper, toPort returns UNSET_PORT, which is 0, and the same int setter receives it. An Integer of 8080 is unwrapped to 8080 and stored on both paths. A String such as "8080" fails the Integer cast in both versions, so the caller still gets a ClassCastException, and it still happens before anything is stored. I keep delegating to the int setter instead of assigning the field in the helper, because a subclass that overrides the int setter would otherwise stop seeing these calls.

These wrappers are in real use: the server API code fills both ports with a value cast to Integer. An Integer argument selects the Object overload ahead of the int one, because Java tries subtyping before unboxing. That means a null port from that source depends on exactly this branch. Dropping the Object overloads and relying on unboxing would look like an even bigger simplification, but it would turn a null port into a NullPointerException, so both public signatures stay.

In toString, the present code starts from an empty String and, for every field, builds a temporary StringBuffer and concatenates it onto what has accumulated so far. Everything already written is copied again on each of the eight steps. The cost is trivial at this size, but the code is harder to read than its job deserves, and the ": " and "\n" pieces are repeated on every line. One buffer for the whole method and a small appendField helper leave a plain list of names and members in the same order.

The helper takes its value as Object so that it serves both the String members and the int ports. A port is boxed on the way in, and StringBuffer.append on an Object writes String.valueOf of it, which gives the same digits as appending the int. A null String also comes out as "null", as the comment inside the method promises. With a sender port of 0 and a null client id, the old and the new lines both give "SenderPort: 0\n" followed later by "SenderClientId: null\n". I considered separate overloads for int and String, but that would bring back a second copy of the format.

The constant is private and static, so it is not part of the serialized form and no instance field changes its name or type. serialVersionUID is fixed explicitly, so adding private members does not shift it either. The comment on the sender port field has to change with the code: it currently describes an agreement between the field and the null path, whereas the value now has a name and both port fields use it. I move that explanation onto the constant and widen it to cover both ports.

I prefer this to a table of field names walked by reflection, or a nested endpoint type for the sender and receiver halves. Reflection would trade a visible list for indirection. A nested type would alter the serialized layout, and the two halves do not even match in naming, since one side has SenderXferProtocol and the other ReceiverProtocol. Two small helpers and a constant remove the repetition without touching any of that.

A test should pin behaviour, not structure. For each port it should pass null after a nonzero value and expect 0, pass an Integer and expect the same number back, and pass a String and expect ClassCastException with the earlier port still in place. For toString it should compare the complete text of a filled object, including line order and the final newline, and of one holding a null string. All of these should hold equally before and after the change.

@@ -99,12 +99,7 @@
     /** conversion wrapper method to support Object data-type arg
     **/
     public void setSenderPort(  Object value  )	{
-	// Null maps to port 0, the same as the field default. A non-Integer argument throws
-	// ClassCastException.
-	if( value != null )
-	    setSenderPort( ((Integer) value).intValue() ); 
-	else
-	    setSenderPort(0); 
+	setSenderPort( toPort( value ) );
     }
     /** conversion wrapper method to support Object data-type arg
     **/
@@ -124,13 +119,18 @@
     /** conversion wrapper method to support Object data-type arg
     **/
     public void setReceiverPort(  Object value  )	{
-	// Null maps to port 0, the same as the field default. A non-Integer argument throws
-	// ClassCastException.
-	if( value != null )
-	    setReceiverPort( ((Integer) value).intValue() ); 
-	else
-	    setReceiverPort(0); 
-    }
+	setReceiverPort( toPort( value ) );
+    }
+
+    /** <code>toPort</code> - convert an Object port argument to its int value
+      * Null maps to UNSET_PORT. A non-Integer argument throws ClassCastException.
+    **/
+    private static int toPort( final Object value )	{
+	if( value == null )
+	    return UNSET_PORT;
+	return ((Integer) value).intValue();
+    }
+
     /** conversion wrapper method to support Object data-type arg
     **/
     public void setReceiverProtocol(  Object value  )	{
@@ -205,16 +205,23 @@
     public String toString()	{
 	// Output is one "Name: value" line per field, each ending in "\n". A null string field prints
 	// as "null".
-	String buffer = new String();
-    buffer = buffer + new StringBuffer("SenderIpAddress: ").append(m_szSenderIpAddress).append("\n");
-    buffer = buffer + new StringBuffer("SenderPort: ").append(m_nSenderPort).append("\n");
-    buffer = buffer + new StringBuffer("SenderXferProtocol: ").append(m_szSenderXferProtocol).append("\n");
-    buffer = buffer + new StringBuffer("SenderClientId: ").append(m_szSenderClientId).append("\n");
-    buffer = buffer + new StringBuffer("ReceiverIpAddress: ").append(m_szReceiverIpAddress).append("\n");
-    buffer = buffer + new StringBuffer("ReceiverPort: ").append(m_nReceiverPort).append("\n");
-    buffer = buffer + new StringBuffer("ReceiverProtocol: ").append(m_szReceiverProtocol).append("\n");
-    buffer = buffer + new StringBuffer("ReceiverClientId: ").append(m_szReceiverClientId).append("\n");
-	return buffer;
+	StringBuffer buffer = new StringBuffer();
+	appendField( buffer, "SenderIpAddress", m_szSenderIpAddress );
+	appendField( buffer, "SenderPort", m_nSenderPort );
+	appendField( buffer, "SenderXferProtocol", m_szSenderXferProtocol );
+	appendField( buffer, "SenderClientId", m_szSenderClientId );
+	appendField( buffer, "ReceiverIpAddress", m_szReceiverIpAddress );
+	appendField( buffer, "ReceiverPort", m_nReceiverPort );
+	appendField( buffer, "ReceiverProtocol", m_szReceiverProtocol );
+	appendField( buffer, "ReceiverClientId", m_szReceiverClientId );
+	return buffer.toString();
+    }
+
+    /** <code>appendField</code> - append one "Name: value" line to the buffer
+      * used by <code>toString</code>
+    **/
+    private static void appendField( final StringBuffer buffer, final String name, final Object value )	{
+	buffer.append( name ).append( ": " ).append( value ).append( "\n" );
     }
 
 
@@ -223,13 +230,15 @@
     // -------------------- //
     private              String m_szSenderIpAddress = "";
     /**
-     * Port 0 is the unset value, both here and in the null path of the Object setter.
+     * The unset port value: the default of both port fields, and what a null given to an Object
+     * port setter is stored as.
      */
-    private                  int m_nSenderPort = 0;
+    private static final     int UNSET_PORT = 0;
+    private                  int m_nSenderPort = UNSET_PORT;
     private              String m_szSenderXferProtocol = "";
     private              String m_szSenderClientId = "";
     private              String m_szReceiverIpAddress = "";
-    private                  int m_nReceiverPort = 0;
+    private                  int m_nReceiverPort = UNSET_PORT;
     private              String m_szReceiverProtocol = "";
     private              String m_szReceiverClientId = "";
 
